Both listener tests end the same way: wait for the reader threads to finish, then read the shared output. Each does it by hand and slightly differently. The first test also never checks that its readers actually ended, so a hung reader goes unnoticed and only partial output gets checked. I want one shared way to wait for the readers, and it should fail clearly when one does not finish.

Both tests rely on one fact: the shared output buffer is complete only once the reader threads have ended. The first test finds every live listenthread through Thread.getAllStackTraces, joins each for at most 5000 ms, and then reads out.toString(). It never checks whether the join returned because the thread ended or because the wait ran out. The second test joins its own thread, asserts it is no longer alive, and reads the buffer inline for the "On 13" check. So the same "wait, then take the text" step is written twice, and only one copy verifies the wait.

I'll move that step into one static helper next to output() and send(). It joins every live listenthread, asserts each one has stopped (naming the thread in the message), and returns the buffer. I base it on the thread scan from the first test rather than on a single passed-in thread. The first test has no reference to the threads the listener spawns. In the second test, its own reader is either still live, and then it is joined, or already finished, and then it is correctly absent from the scan. The second test keeps its explicit check that t is not alive, so its original check stays as it is. Its "On 13" assertion now also carries the output text as its message, as the first test's contains checks already do.

Here is an example. Suppose a 55-client reader in the first test never returns. Today the loop waits 5 s, moves on, and asserts against whatever text happens to be there. The test may even pass while a reader is stuck. With the helper, the same case fails with that thread's name followed by "still running". In the normal case, both readers reach EOF when send closes its socket, and the resulting text and assertions are unchanged.

One edge case: if the tests run in the other order, the second test's scan may pick up no extra readers, because the first test has not started the listener yet. If they run in file order, the first test's readers have already been joined, so they are gone. The new assertion inside the helper is an added check. No existing check is loosened.

@@ -52,6 +52,19 @@
 		}
 	}
 
+	// Waits for every live reader thread to end and returns the printed output, which is then
+	// complete. A reader still running after 5 s fails the test.
+	static String readersDone() throws Exception
+	{
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof listenthread)
+			{
+				t.join(5000);
+				assertFalse(t.getName() + " still running", t.isAlive());
+			}
+		return out.toString();
+	}
+
 	@Test
 	public void listenerChecksFirstClientOn77AndSecondOn55() throws Exception
 	{
@@ -68,10 +81,7 @@
 		send(counter(55, 200, 60));
 		output("On 55");
 		// Both reader threads have started by now; once they end, all they print is in.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof listenthread)
-				t.join(5000);
-		String text = out.toString();
+		String text = readersDone();
 		assertFalse(text, text.contains("On 77"));
 		String first = "Warning: On 55 we got off at index 60 got count 5";
 		assertTrue(text, text.contains(first));
@@ -93,9 +103,9 @@
 			Thread.sleep(200);
 			o.write(bytes, 20, 30);
 			c.close();
-			t.join(5000);
+			String text = readersDone();
 			assertFalse(t.isAlive());
-			assertFalse(out.toString().contains("On 13"));
+			assertFalse(text, text.contains("On 13"));
 		}
 	}
 }
